Building a filled emergency item takes a no-argument construction followed by one assignment per field, so it is easy to miss a field. Callers want to create a complete item in one step. Any value they leave out should keep the usual empty default rather than become null.

Today the only public way to get an item is the no-argument constructor. It runs initFields, which, when $change is not set, puts Integer.valueOf(0) in eoid and cid and "" in the four String fields. Callers then overwrite the fields one by one. The list adapter does this: it assigns rdate, self_number, building_name, ecd_number and cid after construction and never touches eoid. Nothing helps a caller set all six values together, and any of those assignments can quietly put a null where the defaults promised a value.

I want a second public constructor that takes all six values in the order initFields sets them: eoid, cid, ecd_number, self_number, building_name, rdate. It first delegates to this(), so the existing path runs unchanged, including the $change dispatch through init$args and init$body. Only then does it copy in the arguments. I considered routing the new constructor through initReload with its own signature hash, the way the Instant Run plumbing does. That would mean inventing a hash and a case in the switch for no benefit. Delegating is simpler and keeps the hook behaviour untouched.

The real choice is what a null argument means. I let a null keep the default, so an item built this way never carries null fields. For example, new emergencyoccur_item(null, 7, "119", null, "B동", "2020-01-01") gives eoid 0, cid 7, ecd_number "119", self_number "", building_name "B동" and rdate "2020-01-01". Doing the same today takes a construction plus six assignments, and a null self_number would stay null. The no-argument constructor, the field names, serialVersionUID and the serialized layout all stay as they are. The adapter's direct field writes keep compiling and keep their current behaviour.

The class header says the public constructor fills every field with a non-null default. With two public constructors that statement is incomplete, so I extend it to describe the new one and its null handling. A test should build one item with all nulls and check it matches the defaults. It should also build one with all values given and check each field, including that eoid and cid are the boxed values passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds a plain Serializable record of six public fields, two Integers and four Strings, with no
  * accessors and no JSON annotations, so other code reads and writes the fields directly. The
- * public constructor fills every field with a non-null default unless the static $change hook is
- * set. When the hook is set, construction is handed to dispatched init$args and init$body calls,
- * as in emergencyoccur.
+ * no-argument constructor fills every field with a non-null default unless the static $change hook
+ * is set. When the hook is set, construction is handed to dispatched init$args and init$body calls,
+ * as in emergencyoccur. The six-argument constructor runs that same path first, then copies in
+ * every argument that is not null, so a null argument keeps its default.
  */
 package kr.co.ixbevan.ehelpcall;
 
@@ -50,6 +51,19 @@
 
     public emergencyoccur_item() {
         this.initFields();
+    }
+
+    /**
+     * Builds a filled item in one step. A null argument leaves that field at its default.
+     */
+    public emergencyoccur_item(Integer eoid, Integer cid, String ecd_number, String self_number, String building_name, String rdate) {
+        this();
+        if(eoid != null) this.eoid = eoid;
+        if(cid != null) this.cid = cid;
+        if(ecd_number != null) this.ecd_number = ecd_number;
+        if(self_number != null) this.self_number = self_number;
+        if(building_name != null) this.building_name = building_name;
+        if(rdate != null) this.rdate = rdate;
     }
 
     emergencyoccur_item(Object[] args, InstantReloadException marker) {
